The script that repairs the limit accounting writes as soon as it runs: it registers every INN that has no limit document and may raise CheckLimitSize. An administrator cannot find out beforehand how many documents it will create or where the setting will end up. We want an optional preview, switched on with the JVM system property install.fixLimit.preview=true. In that mode the script logs the number of documents it would create and what would happen to the setting, and saves nothing. Without the property, the script must behave exactly as it does today.

The script first works out which INNs still lack a limit document, by removing the already registered ones from uniqueSentInns, and then goes straight on to the branch that registers the rest. After that it compares CheckLimitSize with reallySentInns and overwrites it when it is too small. Nothing between the calculation and the writing lets an operator stop and look at the numbers. The need is for a way to get those numbers on their own.

This matters because of what is being changed. The header says that each document creation runs in its own task through executeTaskNewTransaction, so there is probably no single transaction that could be rolled back if the totals look wrong. The setting is only ever raised and never lowered, so running the script again does not undo a surprising increase either. Looking before writing is the only cheap safeguard.

The right moment to branch is after registered INNs have been taken out of the set and before the branch that creates documents. At that point uniqueSentInns.size() is exactly the number of documents the real run would go on to create, and reallySentInns is the figure the setting is compared against. One early return there keeps both writing steps out of reach. The alternative is to test the mode around the creation loop and again around the update of the setting, but that spreads the decision over two places, and a later writing step could easily forget it.

For the switch I use a system property read with Boolean.getBoolean. The run method takes no arguments, and changing its signature would affect the base class and whatever starts the scripts. A new stored setting would mean touching saved data just to ask a question. The property is absent by default, getBoolean then returns false, and the normal path continues as before. Only the value true, in any letter case, turns the preview on; a value such as 1 or yes does not, and the comment by the constant should say which value is expected.

The preview also has to say what would happen to the limit, so it needs the same rule as the real run: the current value must be present and strictly less than the count. I do not want that comparison written twice, because a preview that drifts from the real behaviour is worse than none. I move it into a small method, isLimitTooSmall, and call it from both paths. The condition itself stays the same, including the null check before the Integer is unboxed.

Take ten distinct INNs of which four are already registered, with a limit of 8. Today six INNs remain in the set, six documents are created, and since 8 is less than 10 the setting becomes 10. With the property set to true, the log says that six documents would be created and that the setting would be raised from 8 to 10, and then the method returns with nothing saved. Without the property the outcome is the same as today: six documents and a limit of 10.

With a limit of 12 and the same INNs, the real run leaves the setting alone, because 12 is not less than 10, and the preview reports that 12 would stay. A limit of exactly 10 also stays, since the comparison is strict. A missing value is left untouched by the real run, so the preview gives that its own message and does not print null as though it were a number. When no profile is active, the preview warns that the setting would not be updated, after it has already reported the document count. If every INN is registered, that count is simply zero.

The surrounding progress messages use the fine level, which a default logging configuration does not show. A preview whose only product is its report would be useless at that level, so its results go out at info, with a warning for the missing profile. I log counts and not the INNs themselves, because an INN can belong to an individual and the administrator's question is about quantities. The header comment describes what the script writes, so it also needs a sentence about the mode that writes nothing.

One thing still has to be checked outside this class: whether whatever launches the scripts remembers a script as completed once run returns normally. If it does, a preview may count as the real run, and the administrator would have to start the script again explicitly. I keep the normal return regardless, since throwing an exception to signal a successful preview would look like a failed installation step.

A test should pin down that with the property set to true neither moveState nor the glossary edit is called, for the case of six missing INNs and a limit of 8. A second test with the property unset should still see six creations and a setting of 10. Limits of 10, 12 and null are worth covering in both modes, so that the shared comparison keeps its strict bound and its handling of a missing value. The tests must clear the property afterwards, because it is global to the JVM.

@@ -5,6 +5,9 @@
  * setting of the active Kontur profile to the number of distinct INNs, but never lowers it. Each
  * query and each document creation is wrapped in its own ScriptTask run through
  * executeTaskNewTransaction.
+ *
+ * With the system property install.fixLimit.preview=true the script only logs how many documents
+ * it would create and what would happen to CheckLimitSize, and saves nothing.
  */
 package ru.welvatec.install.scripts;
 
@@ -44,6 +47,10 @@
     @EJB
     private GlossaryController ejbGloss;
     private Logger logger = Logger.getLogger(getClass().getName());
+    /*Системное свойство, включающее пробный запуск (значение true): скрипт только
+    сообщает в журнал, что было бы изменено, и ничего не сохраняет.
+     */
+    private static final String PREVIEW_PROPERTY = "install.fixLimit.preview";
 
     @Override
     public void run() {
@@ -89,6 +96,12 @@
             //Убираем из множества ИНН те, по которым уже было оформлено ограничение запросов
             uniqueSentInns.removeAll(limitsMap.keySet());
         }
+        //При пробном запуске только сообщаем о предстоящих изменениях
+        if(Boolean.getBoolean(PREVIEW_PROPERTY)) {
+            // Everything below this point writes data, so the preview has to end here.
+            reportPreview(uniqueSentInns.size(), reallySentInns);
+            return;
+        }
         //Для ИНН, по которым еще нет документов учета лимита, создаем их
         if(uniqueSentInns.size() > 0) {
             logger.fine(
@@ -126,7 +139,7 @@
             // 12, and a missing value is left alone.
             if(
                     //Если текущее значение лимита меньше фактического числа запросов
-                    currentLimit != null && currentLimit < reallySentInns
+                    isLimitTooSmall(currentLimit, reallySentInns)
             ) {
                 logger.fine(
                         "Текущее значение настройки лимита ("
@@ -144,6 +157,39 @@
         }
     }
 
+    //Настройку нужно поднять, только если она задана и меньше фактического числа ИНН
+    private boolean isLimitTooSmall(Integer currentLimit, int reallySentInns) {
+        return currentLimit != null && currentLimit < reallySentInns;
+    }
+
+    /*Сообщает в журнал, какие изменения внес бы обычный запуск. Ничего не сохраняет.
+     */
+    private void reportPreview(int missingLimits, int reallySentInns) {
+        logger.info(
+                "Пробный запуск. Было бы создано документов учета лимита - "
+                        + missingLimits + "."
+        );
+        if(ejbKontur.getKonturProfile() == null) {
+            logger.warning("Пробный запуск. Нет активной настройки связи, лимит не был бы обновлен.");
+            return;
+        }
+        Integer currentLimit = (Integer) ejbKontur.obtainSetting("CheckLimitSize");
+        if(isLimitTooSmall(currentLimit, reallySentInns)) {
+            logger.info(
+                    "Пробный запуск. Настройка лимита была бы увеличена с "
+                            + currentLimit + " до " + reallySentInns + "."
+            );
+        } else if(currentLimit == null) {
+            logger.info("Пробный запуск. Настройка лимита не задана и осталась бы без изменений.");
+        } else {
+            logger.info(
+                    "Пробный запуск. Настройка лимита осталась бы без изменений ("
+                            + currentLimit + "), уникальных ИНН в запросах - "
+                            + reallySentInns + "."
+            );
+        }
+    }
+
     @Override
     public String obtainShortDescription() {
         return
